Measuring a row of tiles does more work than the result needs. Every child is asked for its intrinsic width even when the first few already overflow the available width, and each pass creates avoidable temporary objects. Since this runs whenever the row is measured or placed, please make it cheaper. Tile sizes, positions and the reported row size must stay as they are; the only acceptable difference is that some children are no longer asked for an intrinsic width.

The measure function first calls `maxIntrinsicWidth` on every child, collects the answers in a list, and sums that list into `width1`. The sum then decides between two layouts: equal widths if it exceeds `constraints.maxWidth`, otherwise each child's intrinsic width plus a share of the leftover space. The individual widths matter only in the second layout. In the first, the only thing needed from the intrinsic pass is the fact that the row overflows, and that is often known before the last child is reached.

An intrinsic query is the expensive part, because it can walk a child's whole subtree and, for text, lay the text out. So I add the widths up as I read them and leave the loop once the running total is greater than `maxWidth`. Take a `maxWidth` of 300 and intrinsic widths of 200, 150, 90 and 60. At present all four children are queried, the sum is 500, and each tile gets 75. With the early exit, the total is 350 after the second child, the last two are not queried, and each tile still gets 75. With widths of 50, 70 and 80 the total only reaches 200, so every child is queried, the share is 33, and the tiles are 83, 103 and 113 wide, as they are now.

Stopping early is safe because intrinsic widths are not negative, so later children cannot bring the total back under the limit. The comparison has to stay strictly greater than. A total of exactly 300 still fits, so the loop must carry on in case another child pushes it over. It also means that whenever the second layout is chosen, the loop has run to the end and every entry it reads has been filled in. If a skipped child later changes its intrinsic width, the decision stands, since the children before it already overflow on their own.

The rest of the cost is allocation. A `List<Int>` boxes widths outside the small cached range, so an `IntArray` suits them better. For the height, `maxOf` with a selector treats the heights as generic comparables and boxes them too. A plain loop starting from `constraints.minHeight` gives the same answer as taking the tallest child and then applying the minimum, and it is still skipped when the height is bounded. In the placement block, an indexed loop avoids creating an iterator each time the children are placed. I keep `placeables` as a list, since the measured children have to be held somewhere until placement.

I considered remembering the intrinsic widths between passes, but this is a singleton `object` with no state, and remembered widths would have to be discarded whenever a child changes. Stopping early needs none of that. `Tiles` passes the policy as its `measurePolicy`, and that use is unaffected.

A test should count intrinsic queries for an overflowing row and check that those after the overflow point do not happen, while the tile widths stay equal. It should also cover a total exactly equal to `maxWidth`, the 83, 103 and 113 case, and an unbounded height where `minHeight` is larger than every child.

@@ -18,10 +18,16 @@
         if (measurables.isEmpty()) {
             return layout(constraints.maxWidth, if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight) {}
         }
-        val intrinsicMeasurables = measurables.map { measurable ->
-            measurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Stop asking for intrinsic widths as soon as the row overflows: the remaining children
+        // cannot make it fit again, and equal widths don't depend on them.
+        val intrinsicWidths = IntArray(measurables.size)
+        var width1 = 0
+        for (index in measurables.indices) {
+            val intrinsicWidth = measurables[index].maxIntrinsicWidth(constraints.maxHeight)
+            intrinsicWidths[index] = intrinsicWidth
+            width1 += intrinsicWidth
+            if (width1 > constraints.maxWidth) break
         }
-        val width1 = intrinsicMeasurables.sum()
         val placeables: List<Placeable> = if (width1 > constraints.maxWidth) {
             // Example: maxWidth 300, three children give 100 each; any integer-division remainder
             // stays blank at the end.
@@ -35,19 +41,26 @@
             // giving 83, 103, 113 and 1px unused.
             val recalculateWidth = (constraints.maxWidth - width1) / measurables.size
             measurables.mapIndexed { index, measurable ->
-                val width = intrinsicMeasurables[index] + recalculateWidth
+                val width = intrinsicWidths[index] + recalculateWidth
                 measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
             }
         }
         // Reports the full max width, and the full max height when bounded (else the tallest
         // child's height). Children go at the top; placeRelative mirrors x in right-to-left layouts.
-        val height = if (constraints.hasBoundedHeight) constraints.maxHeight
-        else placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        var height = constraints.minHeight
+        if (constraints.hasBoundedHeight) {
+            height = constraints.maxHeight
+        } else {
+            for (index in placeables.indices) {
+                height = maxOf(height, placeables[index].height)
+            }
+        }
         return layout(constraints.maxWidth, height) {
             var currentXPosition = 0
-            placeables.forEach {
-                it.placeRelative(currentXPosition, 0)
-                currentXPosition += it.width
+            for (index in placeables.indices) {
+                val placeable = placeables[index]
+                placeable.placeRelative(currentXPosition, 0)
+                currentXPosition += placeable.width
             }
         }
     }
